A message-only OK dialog is not possible today: passing an empty title still gives the dialog a title section with nothing to say. When the title is empty, the dialog should have no title section at all. Dialogs with a title must stay as they are.

The AlertDialog call always builds a TitleContentLambda and hands it over as the fifth argument, whatever the title holds. With title "" AlertDialog still receives title content, so it probably reserves the title's space and padding above the message. The Kotlin wrappers that call this take title as a non-null String, so an empty string is the natural way for them to say there is no title, and no signature has to move.

I pass null in that argument when the title is empty. The dismiss-side argument just before it is already null, but there the default mask 4040 has bit 8 set. Bit 0x10, which belongs to the title, is clear in 4040, so AlertDialog takes the null as given. I could set that bit for empty titles, but a defaulted parameter is normally treated as unchanging, which is wrong for a title that can come and go. That AlertDialog accepts null as title content is probable, and still has to be checked against its declaration.

The flag word must change too. 0x36030 marks slots 1, 4 and 5 with the fixed value 3, which promises that the title argument never changes. That stops being true once it can switch between a lambda and null, and AlertDialog might then skip and keep a stale title. Dropping 0x6000 leaves slot 4 at 0, so AlertDialog compares the argument itself. With defaultFlags at 0x6924 the word is 0x361b4 under the present lines and 0x301b4 under the new ones, with the callback and modifier bits untouched.

For title "Done" the same lambda with the same key is passed as now; for "" the argument is null and the button and body lambdas are still built. A title of one space counts as a title, since only the empty string signals absence. A test should pin down both cases, and also recompose from "Done" to "" and back, checking that the title section goes and returns while the message stays. That last case also covers the conditional p1.b_2.b call, where the distinct keys should let the composer match the body lambda.

@@ -3,7 +3,8 @@
  * the callback, the three strings and the modifier into one word, can skip when all five are
  * unchanged, and otherwise calls AlertDialog with the callback, the modifier and three content
  * lambdas built through p1.b_2.b that carry the strings and the flag word. An OkDialogLambda on
- * the restart scope repeats the call.
+ * the restart scope repeats the call. An empty title passes null instead of a title lambda, which
+ * gives a message-only dialog.
  */
 package app.dialogs;
 
@@ -70,13 +71,16 @@
                 modifier2 = Modifier.Companion;
             }
             f0_2$b composeMarker = f0_2.a_5;
-            // 0x36030 gives the three lambda slots (1, 4 and 5) the fixed value 3; onOkClick's
-            // slot stays at 0xe and the modifier's slot shifts down 6 to 0x380, its third-argument
-            // position.
+            boolean hasTitle = !title.isEmpty();
+            // 0x30030 gives the button and body lambda slots (1 and 5) the fixed value 3; the
+            // title's slot 4 stays 0, since its argument can switch between a lambda and null and
+            // AlertDialog has to compare it. onOkClick's slot stays at 0xe and the modifier's slot
+            // shifts down 6 to 0x380, its third-argument position.
             AlertDialogKt.AlertDialog(onOkClick, p1.b_2.b(groupComposer, -1169234630, new ButtonContentLambda(defaultFlags, buttonText, onOkClick)),
-                    modifier2, null, p1.b_2.b(groupComposer, -1403205443, new TitleContentLambda(title, defaultFlags)),
+                    modifier2, null,
+                    hasTitle ? p1.b_2.b(groupComposer, -1403205443, new TitleContentLambda(title, defaultFlags)) : null,
                     p1.b_2.b(groupComposer, -1481195714, new BodyContentLambda(text, defaultFlags)), null, 0L, 0L, 0L, 0L,
-                    null, groupComposer, 0x36030 | defaultFlags & 0xe | defaultFlags >> 6 & 0x380, 0, 4040);
+                    null, groupComposer, 0x30030 | defaultFlags & 0xe | defaultFlags >> 6 & 0x380, 0, 4040);
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
